When the main screen is recreated, for example after a rotation or after the system restores the process, the bottom bar jumps back to the home tab. The tab fragments the system restores are thrown away and replaced by new, empty ones, so whatever the user had open under the alarm or me tab is lost. After recreation the screen should come back on the tab the user left and reuse the fragments the system restored. A fresh launch, tab switching and the double back press to exit must behave exactly as they do now.

Today onCreate does the same thing whether or not it gets a savedInstanceState. It builds the bar, calls getFragments, which always makes a new HomeFragment, AlarmFragment and MeFragment, and then setDefaultFragment replaces frame_content with the new home fragment. The bar is always initialised with setFirstSelectedPosition(0), and nothing records which tab is selected.

On a recreation, super.onCreate has already brought back every fragment that was in the support FragmentManager: the home fragment added by replace, and the alarm and me fragments if they had been added through the tab listener. None of them has a tag, and mFragments points to the new instances, so the activity cannot reach them. setDefaultFragment's replace then removes everything in frame_content, restored fragments included, and puts in a blank HomeFragment. The user is sent back to home, and any state kept in the restored fragments is gone. The restored instances are also created only to be destroyed straight away.

Take a user who opens the alarm tab and rotates the device. Before the rotation, home is added and hidden and alarm is added and shown. After it, the bar shows position 0, frame_content holds one new HomeFragment, and the restored alarm fragment has been removed. If the user taps alarm again, a new AlarmFragment is added, because the instance in mFragments was never added.

I want two things to survive recreation: the selected position and the fragment instances. For the position I keep a field, mSelectedPosition, which onTabSelected updates first thing, and I save it in onSaveInstanceState under a fixed key. onCreate reads it back before initbottom runs, so setFirstSelectedPosition can take it in place of the literal 0. A value outside 0 to 2 falls back to 0. Because initialise runs before setTabSelectedListener, this initial selection fires no callback, as today, so the listener cannot add a fragment twice.

To find the instances again I give each tab fragment a tag when it is added. I use a constant array in tab order, matching the addItem order and the mFragments order that the header comment already requires. setDefaultFragment passes the home tag to replace, and the listener's add passes the tag for its position. The listener indexes that array only after the existing position < mFragments.size() check, and both hold three entries. getFragments then looks each tag up with findFragmentByTag and reuses the result if it has the expected class, and otherwise creates a new one as before. It keeps its public signature and still fills mhHomeFragment, alarmFragment and meFragment, so the comment in onCreate about that field still holds once it says "created or found".

I could avoid tags and use savedInstanceState to skip fragment setup entirely, letting the FragmentManager's restored state stand. But mFragments would then point to instances that were never added, and the first tab tap would add duplicates next to the restored ones. I could also call getFragments only on a fresh start, but then mFragments would be null after recreation and the listener's null check would ignore every tap. Looking the instances up by tag keeps mFragments valid in both cases.

On a fresh start, savedInstanceState is null, mSelectedPosition stays 0, no tag lookup finds anything, and setDefaultFragment runs as now. The only difference is that the home fragment now carries a tag. On recreation, onCreate calls a new restoreSelectedFragment instead of setDefaultFragment. In one transaction it shows the fragment at mSelectedPosition, hides every other fragment that is added, and adds the selected fragment under its tag if it was not restored. The FragmentManager probably restores hidden flags on its own, but setting them explicitly keeps the screen consistent with the bar even if they drift.

Running the earlier example through the new lines: the saved bundle holds 1, the bar comes up on the alarm tab, getFragments finds the restored home and alarm fragments, and me is not found, so a new MeFragment is made. restoreSelectedFragment shows alarm and hides home, and it leaves me alone because it is not added. A later tap on me still goes through the listener, which adds it under its tag. For a user who stayed on home, the bundle holds 0 and the restored home fragment is shown again instead of being replaced.

Some edge cases. A recreation where the selected fragment was never added cannot normally happen, because every selected tab has gone through the listener or setDefaultFragment. The add branch in restoreSelectedFragment covers it anyway. The commit in onCreate happens before any state is saved, so it is as safe as the existing one in setDefaultFragment. Starts through the login screen, which builds a plain Intent with no saved state, take the fresh-start path.

A few comments have to follow. The class header describes onCreate as always putting the home fragment in place, so it gains a sentence about recreation. The initbottom comment says setFirstSelectedPosition(0) marks home at start, so it now talks about the restored position. The onCreate comment about setDefaultFragment is widened as described above. The permission request, the back key handling and exit are untouched, so a test that sends KEYCODE_BACK to the activity keeps its behaviour.

A test should select the alarm tab, recreate the activity, and then check three things: the bar's position is 1, the fragment tagged for alarm is added and visible while home is hidden, and the FragmentManager holds one fragment per tag with no duplicate. A second case should check that a fresh launch still shows only the home fragment in frame_content.

@@ -2,7 +2,9 @@
  * Hosts the app's three-tab main screen, with home, alarm and me tabs under a bottom navigation
  * bar, and shows each tab's fragment inside frame_content. onCreate must run its steps in order:
  * it sets up the bar and its listener, then builds the fragment list, and only then puts the home
- * fragment in place, because setDefaultFragment reads a field that getFragments fills. Tab
+ * fragment in place, because setDefaultFragment reads a field that getFragments fills. When the
+ * activity is recreated from saved state, the fragments the FragmentManager restored are reused and
+ * the tab that was selected before is selected and shown again instead of the home tab. Tab
  * positions from the bar index straight into mFragments, so the order of the nav items and the
  * order of the list must match. Selecting a tab shows its fragment, and unselecting one hides it.
  * A back press needs a second press within two seconds before the activity finishes and the
@@ -58,6 +60,19 @@
      * request it belongs to.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Tags the tab fragments are added under, in tab order, so that they can be found again in the
+     * FragmentManager after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_alarm", "tab_me"};
+    /**
+     * Key under which the selected tab position is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab position currently selected, kept in step by onTabSelected.
+     */
+    private int mSelectedPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +82,21 @@
         // permission is granted.
         QuanXian();//请求权限
         findViews();//导航栏
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (mSelectedPosition < 0 || mSelectedPosition >= FRAGMENT_TAGS.length) {
+                mSelectedPosition = 0;
+            }
+        }
         initbottom();
         // Must come before setDefaultFragment, which puts mhHomeFragment in place; that field is
-        // created here.
+        // created or found here.
         mFragments = getFragments();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            restoreSelectedFragment();
+        }
 
     }
 
@@ -97,16 +122,18 @@
                 .setBarBackgroundColor(R.color.shouyedibutab)//设置底部导航栏的背景颜色
                 .setBackgroundStyle(1);
         // Positions given to the listener follow this add order (home 0, alarm 1, me 2), and
-        // setFirstSelectedPosition(0) marks the home tab selected at start.
+        // setFirstSelectedPosition marks the home tab selected at start, or the tab restored
+        // from saved state after recreation.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.tabbar_bluehome,getString(R.string.item_home)).setInactiveIconResource(R.drawable.tabbar_home).setActiveColorResource(R.color.tabcolor).setInActiveColorResource(R.color.black_1))
                 .addItem(new BottomNavigationItem(R.drawable.tabbar_bluealarm,getString(R.string.item_alarm)).setInactiveIconResource(R.drawable.tabbar_alarm).setActiveColorResource(R.color.tabcolor).setInActiveColorResource(R.color.black_1))
                 .addItem(new BottomNavigationItem(R.drawable.tabbar_blueme,getString(R.string.item_me)).setInactiveIconResource(R.drawable.tabbar_me).setActiveColorResource(R.color.tabcolor).setInActiveColorResource(R.color.black_1))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(mSelectedPosition)
                 .initialise();
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                mSelectedPosition = position;
                 // The listener is set before onCreate assigns mFragments, so a callback that comes
                 // earlier does nothing. Positions past the end of the list are ignored too.
                 if (mFragments != null) {
@@ -120,7 +147,7 @@
                         if (fragment.isAdded()) {
                             ft.show(fragment).commit();
                         } else {
-                            ft.add(R.id.frame_content, fragment).show(fragment).commit();
+                            ft.add(R.id.frame_content, fragment, FRAGMENT_TAGS[position]).show(fragment).commit();
                         }
                     }
                 }
@@ -153,9 +180,15 @@
 
 
     public ArrayList<Fragment> getFragments() {
-        mhHomeFragment = new HomeFragment();
-        alarmFragment=new AlarmFragment();
-        meFragment=new MeFragment();
+        // After recreation the FragmentManager already holds the tab fragments added before, so
+        // they are reused instead of being replaced by new, empty instances.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment alarm = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment me = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mhHomeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
+        alarmFragment = alarm instanceof AlarmFragment ? (AlarmFragment) alarm : new AlarmFragment();
+        meFragment = me instanceof MeFragment ? (MeFragment) me : new MeFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mhHomeFragment);
         fragments.add(alarmFragment);
@@ -169,8 +202,36 @@
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=fm.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_content, mhHomeFragment);
+        fragmentTransaction.replace(R.id.frame_content, mhHomeFragment, FRAGMENT_TAGS[0]);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * After recreation, shows the fragment of the restored tab and hides the others, adding the
+     * selected one to frame_content if it was not restored with the activity.
+     */
+    private void restoreSelectedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == mSelectedPosition) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.frame_content, fragment, FRAGMENT_TAGS[i]).show(fragment);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
     }
 
     //退出提示
